The airline screen always opens on its first tab ("月度航线"), even though it already reads a "Type" extra from the launching intent. That value is stored and then never used. The unused tab-selection helper would crash if it were wired up: it switches on a possibly null value and maps to tab positions 2 and 3, which do not exist. Other screens should be able to open this one directly on the monthly list or on the task list. Any missing or unrecognised Type should still fall back to the first tab, and the screen should stay as easy to launch as it is today.

The activity builds two fragments, `ListFragment.newInstance("Month")` and `ListFragment.newInstance("Count")`, and puts them in `frgList` in the same order as the titles in `names`. `initIntent` copies the "Type" extra into the `type` field. Nothing consumes it: `selectCurTab` is never called, so the pager always starts on position 0. Anyone who launches the screen hoping to land on the task list sees the monthly list instead.

I cannot simply call `selectCurTab` as it stands. Its `switch (type)` throws a NullPointerException when the intent carries no "Type", and a bare launch with no extras is probably the most common case. Its labels "Book", "Operate", "Finish" and "Cancel" have nothing to do with this screen's two kinds. "Finish" and "Cancel" map to indexes 2 and 3. With only two tabs, `tabLayout.getTabAt(2)` returns null, and the chained `.select()` would crash. So the helper has to be rewritten, not just wired in.

The natural vocabulary for Type is the one the file already uses for the fragments: "Month" and "Count". I will lift these into public constants, and `initClass` will build the fragments from those constants. The key a caller passes and the kind a fragment is built with then cannot drift apart. The extra's name, "Type", also becomes a public constant, so launching code need not repeat the literal. The literal values themselves stay the same, because `ListFragment` probably branches on them and other screens may already put "Type" on their intents.

I considered keeping "Book" and "Operate" as aliases for positions 0 and 1. Today those values have no effect at all: every launch shows the first tab. If some caller passes "Operate" now, turning it into a jump to the second tab would be a silent behaviour change with no clear intent behind it. Dropping the unrelated labels means every value other than "Month" and "Count" keeps doing exactly what it does today.

The new `selectCurTab` guards `type` against null before switching, and maps `TYPE_MONTH` to 0 and `TYPE_COUNT` to 1. As a belt-and-braces step, it resets any index at or beyond `tabLayout.getTabCount()` or `frgList.size()` to 0. It fetches the tab once and calls `select()` only if the tab is non-null, then sets the pager's current item. Selecting the tab would already move the pager through `setupWithViewPager`, but setting the item explicitly does no harm and keeps the two in step if that wiring ever changes. The case labels are `static final String` compile-time constants, so the string switch stays legal.

The call belongs at the end of `initView`, after `setupWithViewPager`, the title loop and `setTabLine`. Before that point the tabs do not exist yet, or are about to be recreated from the adapter, which would throw the selection away. The header comment lists the start-up steps in order, so it also has to mention this final selection step, or it would be wrong.

To make the option easy to use, I will add a static `start(Context, String)` helper. It builds the intent with `EXTRA_TYPE` and starts the activity. If the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application context otherwise fails. This needs imports for `android.app.Activity` and `android.content.Context`; `Intent` is already imported. Existing launch code that builds its own intent keeps working unchanged.

Two examples. With Type "Count": today the field holds "Count", nothing reads it, and the screen shows "月度航线" at position 0. Afterwards the switch yields 1, which is below both the tab count and the fragment count of 2, so "航线任务" is selected and the pager shows the count fragment. With Type "Finish": today nothing happens, and the old helper would have asked for tab 2 and crashed. Afterwards no case matches, idx stays 0, and the first tab shows, exactly as now.

This also interacts with `onResume`. After the first resume it reloads `frgList.get(tabLayout.getSelectedTabPosition())`. Because the tab is selected inside `initView`, before any resume, the selected position already matches the requested kind. Later resumes therefore reload the list the user is actually looking at. The first resume is still skipped through `isInit`, which I leave alone. The `onActivityResult` handling and the "DATE" extra are untouched, and a launch with no extras takes the null branch and shows position 0. A test that builds the activity bare should therefore see the same screen and the same "DATE" value it sees today.

Tests should pin down four cases. Type "Count" yields selected tab position 1 and pager item 1. Type "Month" yields 0. An unknown value such as "Operate" yields 0. A missing extra yields 0 without throwing. A further check can confirm that the intent built by `start` carries the constant as its "Type" extra and targets this activity.

@@ -1,12 +1,15 @@
 /*
  * Screen with two tabs, each showing a paged airline list fragment of a different kind. The steps
  * run in order: first the launching intent's Type is read, then the two fragments are built, then
- * the pager and tabs are wired to them. On each resume after the first, the selected tab's list
+ * the pager and tabs are wired to them and the tab whose kind matches Type ("Month" or "Count")
+ * is selected; any other Type opens the first tab. On each resume after the first, the selected tab's list
  * reloads its first page. A date returned from request 1001 is reduced to yyyyMM and stored back
  * on this activity's intent.
  */
 package com.zalbefen.hkhd.airline;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -46,18 +49,38 @@
      */
     private Boolean isInit = true;
 
+    /**
+     * Intent extra naming the tab to open first; its value is TYPE_MONTH or TYPE_COUNT.
+     */
+    public static final String EXTRA_TYPE = "Type";
+    public static final String TYPE_MONTH = "Month";
+    public static final String TYPE_COUNT = "Count";
+
+    /**
+     * Opens the screen on the tab of the given kind, TYPE_MONTH or TYPE_COUNT; any other value,
+     * including null, opens the first tab.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, AirLineActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private String type;
     @Override
     protected void initIntent() {
         Intent intent = getIntent();
-        type = intent.getStringExtra("Type");
+        type = intent.getStringExtra(EXTRA_TYPE);
     }
 
     @Override
     protected void initClass() {
         super.initClass();
-        monthAriLineFrag = ListFragment.newInstance("Month");
-        airLineCountFrag = ListFragment.newInstance("Count");
+        monthAriLineFrag = ListFragment.newInstance(TYPE_MONTH);
+        airLineCountFrag = ListFragment.newInstance(TYPE_COUNT);
         frgList.add(monthAriLineFrag);
         frgList.add(airLineCountFrag);
     }
@@ -93,28 +116,32 @@
             tabLayout.getTabAt(i).setText(names[i]);
         }
         setTabLine(tabLayout, 15, 15);
-    }
-
-    /**
-     * Values that match no case keep index 0, the first tab.
+        selectCurTab();
+    }
+
+    /**
+     * Selects the tab whose list kind matches type. A null type, a value that matches no case,
+     * or an index beyond the tabs that exist keeps index 0, the first tab.
      */
     private void selectCurTab () {
         int idx = 0;
-        switch (type) {
-            case "Book":
-                idx = 0;
-                break;
-            case "Operate":
-                idx = 1;
-                break;
-            case "Finish":
-                idx = 2;
-                break;
-            case "Cancel":
-                idx = 3;
-                break;
-        }
-        tabLayout.getTabAt(idx).select();
+        if (type != null) {
+            switch (type) {
+                case TYPE_MONTH:
+                    idx = 0;
+                    break;
+                case TYPE_COUNT:
+                    idx = 1;
+                    break;
+            }
+        }
+        if (idx >= tabLayout.getTabCount() || idx >= frgList.size()) {
+            idx = 0;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(idx);
+        if (tab != null) {
+            tab.select();
+        }
         viewPager.setCurrentItem(idx);
     }
 
